In the schedule block editor, the time preset buttons run in one line however narrow the card is, so on a small width the later ones land outside the card's right edge. Every preset should stay inside the card, with the action buttons and card height following.

The editor lays out two groups of buttons by different rules. The action buttons are measured first, with `actionRows` going up whenever the next one would cross `x + w - 12f`, and the card height follows from that count. The presets get no such check: `px` only ever grows by `bw + 6f`, and `py` never changes. The height formula, 66 plus 26 per action row, silently allows for exactly one preset row, and the actions start at a fixed `y + 60f`. On a narrow card the presets therefore spill over the right edge, and their hit regions go with them because they use the same coordinates.

Take x = 0, w = 300, and suppose each preset button measures 90 px. Today they start at 12, 108, 204, 300 and 396, so the last ends at 486, far beyond the card. With the wrap rule the limit is 288. The third button would end at 294, so it moves to a new row, and the five settle as two, two and one. With two action rows the height goes from 118 to 40 + 5·26 = 170, and the actions start at y + 112 instead of y + 60. At w = 600 all five still fit on one row, and the same formulas give 118 and y + 60, exactly as now.

I reuse the wrap rule the actions already follow rather than shortening labels or dropping presets that do not fit. A trimmed time range is useless to read, and a missing preset would be a choice the user cannot make. The 26 px step also suits the presets, whose buttons are 22 px tall, leaving the same 4 px gap as there is before the actions today.

The measuring pass and the drawing loop must agree on font, padding, gap and margin, or the background and the buttons drift apart. Starting the actions from the final `py` keeps them tied to what was actually drawn. The profiles screen continues from the y this editor returns, so the taller card should push later content down, which is worth checking. A test should pin a wide card to its current positions, and on a narrow one check that every preset's hit region lies within the card and above the first action row.

@@ -252,8 +252,17 @@
          if (testAx + bw > x + w - 12f) { actionRows++; testAx = x + 12f; }
          testAx += bw + 6f;
       }
-      // For example, labels that wrap onto two rows give 66 + 2·26 = 118 px.
-      float cardH = 66f + actionRows * 26f;
+      // The time presets wrap by the same rule, so they are measured the same way and must match
+      // their own drawing loop.
+      int presetRows = 1;
+      float testPx = x + 12f;
+      for (int i = 0; i < TIME_PRESETS.length; i++) {
+         float bw = c.text.width(c.fonts.mono11, TIME_PRESETS[i][2]) + 14f;
+         if (testPx + bw > x + w - 12f) { presetRows++; testPx = x + 12f; }
+         testPx += bw + 6f;
+      }
+      // For example, one preset row and two action rows give 40 + 3·26 = 118 px.
+      float cardH = 40f + (presetRows + actionRows) * 26f;
       
       c.roundRect(x, y, w, cardH, 4, FleetTokens.WELL, FleetTokens.AMBER_LINE);
       c.text(c.fonts.smallSemiBold, (editing != null ? "Sửa khung giờ: " + start + "–" + end : "Thêm khung giờ mới"), x + 12f, y + 8f, FleetTokens.AMBER);
@@ -268,6 +277,7 @@
          // 08:00–12:00 default matches none of the presets.
          boolean match = p[0].equals(start) && p[1].equals(end);
          float bw = c.text.width(c.fonts.mono11, p[2]) + 14f;
+         if (px + bw > x + w - 12f) { px = x + 12f; py += 26f; }
          c.roundRect(px, py, bw, 22f, 4f, match ? FleetTokens.AMBER_WASH : FleetTokens.GROUND, match ? FleetTokens.AMBER : FleetTokens.LINE_STRONG);
          c.textBoxCenter(c.fonts.mono11, p[2], px, py, bw, 22f, match ? FleetTokens.AMBER : FleetTokens.INK_2);
          // The spec format is "start|end|ACTION|profileId". Preset buttons swap in their own times
@@ -278,14 +288,15 @@
          px += bw + 6f;
       }
       
-      float ay = y + 60f;
+      // py is now the top of the last preset row, so the actions start one row below it.
+      float ay = py + 26f;
       float ax = x + 12f;
       for (int i = 0; i < SCHEDULE_ACTIONS.length; i++) {
          ScheduleAction act = SCHEDULE_ACTIONS[i];
          String lbl = SCHEDULE_ACTION_LABELS[i];
          float bw = c.text.width(c.fonts.microMedium, lbl) + 14f;
          // Wrapping uses the same 12 px side margins as the measuring loop; each new row moves
-         // down 26 px from the starting y + 60.
+         // down 26 px from the first action row.
          if (ax + bw > x + w - 12f) { ax = x + 12f; ay += 26f; }
          boolean match = (act == curAct);
          c.roundRect(ax, ay, bw, 22f, 4f, match ? FleetTokens.AMBER : FleetTokens.GROUND, match ? FleetTokens.AMBER : FleetTokens.LINE_STRONG);
